When the stub screen opens without a usable network, or a later check is refused for the same reason, it shows the warning dialog and then does nothing more. The update check or account flow that was refused is never tried again. Turning Wi-Fi or mobile data on, or coming back from the settings screen, leaves the screen idle until the app is relaunched. The screen should remember what it could not start and start it by itself once the network is usable. It should not bring the warning dialog back each time it looks again.

Today every start path depends on isNetworkReady. In onCreate, test mode or a signed-in account leads to the account flow, but only if isNetworkReady returns true; otherwise onCreate just returns. startUpdateCheck ends with the same gate around starting the UpdateCheckThread. startConnectThread, which the Bluetooth dialog's OK button also reaches, logs "do when network error" and stops when the gate fails. None of these paths records that something was refused, and onResume only calls super. So a refusal is final for the life of the activity.

The cause is structural. isNetworkReady does two jobs at once: it decides whether the network is usable, and it shows the ActivityHolder dialog for the first failing condition. Nothing can ask the question again without putting another dialog on screen. That is probably why nobody added a retry: any retry built on the current method would keep popping dialogs.

I want to split the decision from the reaction. A new private method, getNetworkBlockReason, returns the code isNetworkReady would show: 1 for airplane mode, 2 for mobile data off, 3 for roaming disallowed, 4 for no active connection. It returns 0 when the network is usable, and a connected Wi-Fi network gives 0 at once, as it does now. isNetworkReady keeps its own order. Connected Wi-Fi returns true, an open NetworkErrorDialog returns false with no new dialog, and otherwise it asks for the reason and shows ActivityHolder with that code when it is not 0. The dialogs, their codes and their order stay exactly as they are. I also use one ConnectivityManager inside the new method instead of the four separate lookups the old body made. They all came from the same application context, so nothing changes there.

On top of that I keep a small amount of state: pendingStart, which is none, account flow or update check. The account branch of onCreate moves into startAccountFlow. That method clears the pending state and starts the account flow when the gate passes, and marks the account flow pending when it does not. Both startUpdateCheck and startConnectThread mark an update check pending in their failure branches.

The retry goes back through startUpdateCheck, not straight to startConnectThread. The reason is the ChinaNalSecurity branch. When neither Wi-Fi nor mobile is connected, that branch skips the Bluetooth notice and goes straight to startConnectThread, which then fails. If the retry jumped to startConnectThread once Wi-Fi appeared, the notice would never be shown. Going through startUpdateCheck runs the notice logic again with the now-connected network. A user who already saved "do not show again" will not see it. A user who agreed once without saving may see it a second time, which I accept as the safe side. UpdateHandler already calls startUpdateCheck for its own restart, so this entry point is already in use for exactly this purpose.

There are two triggers for a retry. The first is a ConnectivityManager.NetworkCallback registered right after the package receiver in onCreate, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable and onCapabilitiesChanged run on a connectivity thread, so both hand the work to runOnUiThread. There it touches views and starts threads the same way the existing code does.

I listen to onCapabilitiesChanged as well as onAvailable because onAvailable can come slightly before the older NetworkInfo answers report the network as connected. Without the second hook, a retry that looked a moment too early would wait for the next event. The second trigger is onResume, which covers a user coming back from a settings screen. onResume also runs right after onCreate; at that point the blocked reason is still non-zero, so it only logs and shows nothing.

Both triggers go through retryPendingStart. It does nothing when nothing is pending or the activity is finishing. It looks at getNetworkBlockReason silently and returns while that is non-zero. Only when the network is usable does it clear pendingStart, and it clears it before calling the start method. A second event arriving straight after, for example onAvailable followed by onCapabilitiesChanged, then finds nothing pending and does nothing, so two threads or two account flows cannot result.

If the real start still fails, for example because isNetworkReady sees a NetworkErrorDialog fragment that getNetworkBlockReason ignores, the failure branch marks the start pending again. The next event then tries once more.

cancelTasks is the one teardown point, so it also clears pendingStart. That fits each of its callers. In onDestroy and clearAppData nothing should restart afterwards. When the package receiver reacts to an install, the stub should stop trying. When startUpdateCheck or startConnectThread is about to start a fresh thread, the pending start is exactly what is being started. onDestroy unregisters the callback before calling cancelTasks, so a posted runnable that arrives late finds nothing pending.

Registration needs some care. The callback API exists from Lollipop, so I guard on Build.VERSION_CODES.LOLLIPOP. Registration can throw a RuntimeException, such as a SecurityException or a platform limit on callbacks, so I catch it, log it and carry on without the network trigger. The field holding the callback is set only when registration succeeds and is cleared after unregistering. That keeps the two calls paired the same way the package receiver's calls must be, and unregistering twice cannot happen.

One edge stays as it is: a warning dialog already on screen when the network comes back remains there until the user closes it. This is because ActivityHolder builds it and the activity keeps no handle to it. The check behind it has started by then, which is the part that matters.

Take a device with Wi-Fi off and mobile data off, not signed in and outside the ChinaNal path. Today onCreate reaches startUpdateCheck, and isNetworkReady shows the code-2 dialog and returns false. When the user then switches Wi-Fi on from the quick settings, nothing happens. With the new lines, pendingStart becomes update check. When the Wi-Fi network arrives, getNetworkBlockReason returns 0 because Wi-Fi is connected. pendingStart is cleared, startUpdateCheck passes the gate, cancelTasks runs, the UpdateCheckThread starts and connectLayout becomes visible.

A second case: a signed-in user in airplane mode. Today the code-1 dialog appears and the account flow never runs. Now the account flow is marked pending, and returning from settings with airplane mode off calls startAccountFlow from onResume. The only thing a caller would notice is this retry. MainActivity's public methods keep their signatures, and isNetworkReady returns what it returned before for every state.

A test should pin down several things. isNetworkReady must still show codes 1 to 4 in the same order. getNetworkBlockReason must never show a dialog. A refused start must run exactly once after a network event even when several events arrive close together. cancelTasks must clear a pending start so that nothing restarts after onDestroy or clearAppData. A retry must go through startUpdateCheck so the ChinaNal notice can still appear.

@@ -4,7 +4,9 @@
  * the ExtukManager singleton, builds the views and registers a package receiver. It then either
  * starts the account flow or calls startUpdateCheck. startUpdateCheck and startConnectThread both
  * gate on isNetworkReady, which shows a warning dialog and returns false when no usable network is
- * found; otherwise they start an UpdateCheckThread that reports through uiHandler on the main
+ * found. A start refused that way is remembered and retried once a network callback or onResume
+ * finds the network usable again, without showing another dialog. Otherwise they start an
+ * UpdateCheckThread that reports through uiHandler on the main
  * looper. cancelTasks is the one teardown point for downloadTask, timer and connectThread, and
  * onDestroy, clearAppData and each new check all call it.
  */
@@ -31,7 +33,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -146,6 +151,18 @@
      * Holds the most recent dialog built by showBluetoothDialog.
      */
     public AlertDialog dialog;
+    /**
+     * What could not be started because the network was not ready. It is retried once the network
+     * is usable again, and cancelTasks clears it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACCOUNT = 1;
+    private static final int PENDING_UPDATE_CHECK = 2;
+    private int pendingStart = PENDING_NONE;
+    /**
+     * Non-null only while registered; set in onCreate and cleared in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     /**
      * Only writes the message to the log and shows nothing; mainActivity.getClass() throws
@@ -333,16 +350,12 @@
             packageFilter.addDataSchemeSpecificPart(companionPackages[i], PatternMatcher.PATTERN_LITERAL);
         }
         registerReceiver(packageReceiver, packageFilter);
+        registerNetworkCallback();
         // In test mode ("1", compared without case) or when signed in, the account flow runs
-        // instead of the update check, and only when the network is ready. onCreate returns either
-        // way, so startUpdateCheck is skipped; when the network is not ready, isNetworkReady may
-        // already have shown a dialog.
+        // instead of the update check. onCreate returns either way, so startUpdateCheck is
+        // skipped; when the network is not ready, the account flow is retried once it is.
         if (StubDownloadThread.getTestMode().equalsIgnoreCase("1") || SignInChecker.isSignedIn2(context)) {
-            if (isNetworkReady()) {
-                ForegroundActivityHolder.activity = this;
-                SaSessionHolder.instance.processSamsungAccount(false, connectionCallback);
-                return;
-            }
+            startAccountFlow();
             return;
         }
         // Reached only when not in test mode and not signed in.
@@ -376,6 +389,7 @@
         if (packageReceiver != null) {
             unregisterReceiver(packageReceiver);
         }
+        unregisterNetworkCallback();
         // Background work is stopped before the saved preference files are cleared and the
         // activity is torn down.
         cancelTasks();
@@ -389,6 +403,9 @@
         // sent under the "DOWNLOA_RATIO" key, it is interrupted and marked not running, and the
         // reference is dropped. Because every block checks for null and then clears the field, a
         // second call does nothing.
+        // A start that is waiting for the network is dropped too; a fresh start clears it here
+        // before it begins.
+        pendingStart = PENDING_NONE;
         if (downloadTask != null) {
             Log.i(StubDownloadThread.TAG, "cancel::");
             downloadTask.cancelled = true;
@@ -536,8 +553,8 @@
                 return;
             }
         }
-        // If the network is not ready, nothing is started; isNetworkReady may already have shown a
-        // dialog.
+        // If the network is not ready, nothing is started now; isNetworkReady may already have
+        // shown a dialog, and the check is retried once the network is usable.
         if (isNetworkReady()) {
             // Earlier work is cancelled first, so at most one connect thread exists at a time.
             cancelTasks();
@@ -550,6 +567,20 @@
             } else {
                 Log.e(TAG, "mLayoutConnect is null");
             }
+        } else {
+            pendingStart = PENDING_UPDATE_CHECK;
+        }
+    }
+
+    public final void startAccountFlow() {
+        // Same gate as the update check; a refused start is remembered and retried later.
+        if (isNetworkReady()) {
+            pendingStart = PENDING_NONE;
+            ForegroundActivityHolder.activity = this;
+            SaSessionHolder.instance.processSamsungAccount(false, connectionCallback);
+        } else {
+            Log.i(TAG, "startAccountFlow::network not ready, pending");
+            pendingStart = PENDING_ACCOUNT;
         }
     }
 
@@ -569,12 +600,17 @@
             }
         } else {
             Log.i(TAG, "do when network error");
+            // Retried through startUpdateCheck, so the Bluetooth notice is offered again when it
+            // applies.
+            pendingStart = PENDING_UPDATE_CHECK;
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Covers a return from the settings screens; shows nothing while the network is not usable.
+        retryPendingStart("onResume");
     }
 
     /**
@@ -582,7 +618,7 @@
      * returns true at once, skipping every other check, airplane mode included. An open
      * NetworkErrorDialog returns false without a new dialog. Airplane mode, mobile data off,
      * roaming disallowed and no active connection each show the ActivityHolder dialog with codes 1
-     * to 4 in turn.
+     * to 4 in turn; getNetworkBlockReason makes those checks without showing anything.
      */
     public final boolean isNetworkReady() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -593,29 +629,44 @@
         if (getFragmentManager().findFragmentByTag("NetworkErrorDialog") != null) {
             return false;
         }
+        int reason = getNetworkBlockReason();
+        if (reason != 0) {
+            ((AlertDialog.Builder) new ActivityHolder(context, reason).builder).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 when the network is usable, otherwise the ActivityHolder code isNetworkReady shows:
+     * 1 airplane mode, 2 mobile data off, 3 roaming disallowed, 4 no active connection. It shows
+     * nothing, so a pending start can ask it again without a new dialog.
+     */
+    private int getNetworkBlockReason() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return 0;
+        }
         if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
-            ((AlertDialog.Builder) new ActivityHolder(context, 1).builder).show();
-            return false;
+            return 1;
         }
         boolean mobileDataEnabled = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             // getMobileDataEnabled is called through reflection; any failure leaves
-            // mobileDataEnabled false, so the code-2 dialog is shown.
-            Class cmClass = Class.forName(connectivityManager.getClass().getName());
+            // mobileDataEnabled false, so code 2 is returned.
+            Class cmClass = Class.forName(connectivity.getClass().getName());
             Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
-            mobileDataEnabled = (Boolean) method.invoke(connectivityManager);
+            mobileDataEnabled = (Boolean) method.invoke(connectivity);
         } catch (Exception e) {
             Log.i(TAG, e.toString());
         }
         Log.i(TAG, "mobileDataEnabled : " + mobileDataEnabled);
         if (!mobileDataEnabled) {
-            ((AlertDialog.Builder) new ActivityHolder(context, 2).builder).show();
-            return false;
-        }
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return 2;
+        }
+        NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Roaming rules apply only when the mobile network reports roaming.
         if (mobileInfo != null && mobileInfo.isRoaming()) {
             boolean dataRoaming;
@@ -630,17 +681,92 @@
                 dataRoaming = telephonyManager != null && telephonyManager.isDataRoamingEnabled();
             }
             if (!dataRoaming) {
-                ((AlertDialog.Builder) new ActivityHolder(context, 3).builder).show();
-                return false;
+                return 3;
             }
         }
         // Final check that some network is active and connected, whichever type it is.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            ((AlertDialog.Builder) new ActivityHolder(context, 4).builder).show();
-            return false;
-        }
-        return true;
+            return 4;
+        }
+        return 0;
+    }
+
+    private void retryPendingStart(String source) {
+        if (pendingStart == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        int reason = getNetworkBlockReason();
+        if (reason != 0) {
+            Log.i(TAG, "retryPendingStart::" + source + "::still blocked::" + reason);
+            return;
+        }
+        // Cleared before starting, so further network events do nothing; a start that is refused
+        // again marks itself pending once more.
+        int pending = pendingStart;
+        pendingStart = PENDING_NONE;
+        Log.i(TAG, "retryPendingStart::" + source + "::" + pending);
+        if (pending == PENDING_ACCOUNT) {
+            startAccountFlow();
+        } else {
+            startUpdateCheck();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            Log.e(TAG, "ConnectivityManager is null");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Callbacks arrive on a connectivity thread, so the retry is moved to the UI thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetry("onAvailable");
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postRetry("onCapabilitiesChanged");
+            }
+        };
+        try {
+            connectivity.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "registerNetworkCallback() : " + e.toString());
+        }
+    }
+
+    private void postRetry(final String source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingStart(source);
+            }
+        });
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivity != null) {
+                connectivity.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "unregisterNetworkCallback() : " + e.toString());
+        }
+        networkCallback = null;
     }
 
     // Sales code from the CSC file, falling back to the device's sales code
